The plugin always hands the host the single toolbar description bundled at /META-INF/toolbar.xml, whatever language the application runs in, so a translated toolbar cannot be shipped without replacing the only file there is. We want to bundle variants next to it, named by locale: with default locale es_CL, toolbar_es_CL.xml should be preferred, then toolbar_es.xml, then the existing toolbar.xml. Installations that bundle no variant must keep getting toolbar.xml exactly as now, and a variant that is present but cannot be parsed should behave like a broken toolbar.xml does today.

The toolbar description is read in getToolbarXml, and the resource name there is a literal: the method asks MDFSReportPlugin.class for /META-INF/toolbar.xml, wraps the stream in an InputSource and parses it. Nothing in that path consults the locale. Any captions or tooltips inside the document are therefore fixed when the plugin is packaged, and the only way to change their language is to swap the file for everybody.

The need is really about choosing a resource, not about parsing, so I want to leave the parsing alone and move the choice into a small private method that returns the stream. getToolbarXml keeps its doc variable, its try block and its catches; only the origin of the stream changes. The name splits into a base, /META-INF/toolbar, and an extension, .xml, because the locale suffix has to sit between the two. Holding both as constants keeps the three lookups visibly consistent.

The order follows the habit Java developers know from resource bundles: language plus country, then language alone, then the plain file. I considered ResourceBundle itself, but it is made for key and value pairs, and bending it to return a whole XML document takes more machinery than three lookups. Another route is to keep one document and translate its text after parsing. That would need a convention for which attributes hold keys, and the host probably reads this document directly, so separate complete files are the safer contract.

There is also the question of which loader to ask. The class keeps a loader that init stores, and it is null until init runs. Using it for the variants would make the toolbar depend on call order, which it does not today. I stay with getResourceAsStream on the class and the leading slash, so all three names resolve from the classpath root in the same way the current one does.

Take a default locale of es_CL. Today the only name requested is /META-INF/toolbar.xml. With the new lookup the first request is /META-INF/toolbar_es_CL.xml; if that is absent, /META-INF/toolbar_es.xml; if that is absent too, /META-INF/toolbar.xml. With a default locale of plain en, which has no country, the first step is skipped, so the requests are /META-INF/toolbar_en.xml and then /META-INF/toolbar.xml. A jar without variants ends at the same stream in both cases.

Locale returns an empty string for a missing part, so the language and country need checking before they go into a name; otherwise a locale with only a language would ask for something like toolbar_en_.xml. The root locale has neither part and goes straight to the plain file. If even toolbar.xml is missing, the method returns null and the InputSource receives a null stream, just as it does now, so that failure keeps its present route. A variant that exists but is malformed is not skipped in favour of the next one: it fails in the parser and the caller gets null, as with a malformed toolbar.xml. Silently falling back would hide a packaging mistake.

The locale is read on each call instead of being remembered in a static field. The application may well set its default locale during startup, after this class has loaded, and a remembered value could be stale. One visible consequence is that a file already bundled under one of the new names, ignored until now, starts to be used. A parent loader that holds such a name could also supply it, since class lookups normally delegate upwards; it still has to be checked that the host ships none. The description at the top of the class mentions only toolbar.xml, so it needs to state the new rule.

A test should set the default locale, restore it afterwards, and use small test resources with distinguishable root elements. It should pin that es_CL prefers the country file, that another Spanish-speaking country gets the language file, that a language with no variant gets toolbar.xml, and that the root locale does too. A deliberately broken variant should yield null and not the plain document.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that registers the MDF Systemic analysis with the host application. It
  * reports fixed metadata and hands out MDFSReportAction instances for the menu, toolbar and report
- * slots. It also parses a toolbar description bundled at /META-INF/toolbar.xml. init must run
+ * slots. It also parses a toolbar description bundled under /META-INF: the variant for the default
+ * locale if there is one (toolbar_es_CL.xml, then toolbar_es.xml), else toolbar.xml. init must run
  * first: the stored class loader is passed to the menu and toolbar actions and returned by
  * getClassLoader, and it is null until init runs. The popup, Montecarlo, reports, dependency and
  * service getters all return null.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,15 @@
     public static final String KEY="mes.mdf.systemic";
     
     /**
+     * Start of every toolbar resource name; a locale suffix may follow it. The leading slash makes
+     * the lookup start at the classpath root rather than at this class's package.
+     */
+    private static final String TOOLBAR_BASE="/META-INF/toolbar";
+    
+    /** End of every toolbar resource name, after the locale suffix if there is one. */
+    private static final String TOOLBAR_EXTENSION=".xml";
+    
+    /**
      * reference to the classloader used to load the plugin (needed to access resources)
      */
     private ClassLoader classLoader;
@@ -129,9 +140,7 @@
         // Stays null if any parsing step fails, so callers receive null instead of an exception.
         Document doc=null;
         try{
-            // The leading slash makes the lookup start at the classpath root rather than at this
-            // class's package.
-            InputStream is=MDFSReportPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
+            InputStream is=openToolbarXml();
             // Uses the default factory configuration.
             DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
             DocumentBuilder builder=factory.newDocumentBuilder();
@@ -148,6 +157,31 @@
         return doc;
     }
     
+    /**
+     * Opens the most specific toolbar description bundled for the default locale: language and
+     * country first, then language alone, then the plain one. Returns null if none is bundled.
+     */
+    private static InputStream openToolbarXml() {
+        // Read on every call, since the application may change the default locale at startup.
+        Locale locale=Locale.getDefault();
+        String language=locale.getLanguage();
+        String country=locale.getCountry();
+        InputStream is=null;
+        // Either part of a locale may be empty; such a part never goes into a resource name.
+        if(language.length()>0 && country.length()>0){
+            is=MDFSReportPlugin.class.getResourceAsStream(
+                    TOOLBAR_BASE+"_"+language+"_"+country+TOOLBAR_EXTENSION);
+        }
+        if(is==null && language.length()>0){
+            is=MDFSReportPlugin.class.getResourceAsStream(
+                    TOOLBAR_BASE+"_"+language+TOOLBAR_EXTENSION);
+        }
+        if(is==null){
+            is=MDFSReportPlugin.class.getResourceAsStream(TOOLBAR_BASE+TOOLBAR_EXTENSION);
+        }
+        return is;
+    }
+    
     @Override
     public ClassLoader getClassLoader()
     {
